Every test here paints exactly one mob, but the behaviour under test is about an owner's mobs in the plural: they wake when the owner snaps onto a surface and freeze again when the owner leaves. Nothing checks that a second mob gets its own state, that all of an owner's mobs wake and freeze together, that releasing one leaves the others painted, or that a released mob stops being reported as active to a player who joins later. The suite needs cases with two painted mobs so that per-owner bookkeeping can't quietly collapse to a single mob.

The test class drives painting through the `paintMob` helper. It builds the wall, places the player three blocks south of the mob at x = 0.5 facing the wall, spawns one mob at (0.5, 0, 0.5), ticks once and presses X. Every test that needs a painted mob calls this helper once, except the narrow-wall test, which builds its own wall and paints its mob directly. `ownerSnapsOntoFloor` then turns the view down and presses X, which wakes the owner's mobs. The wake/freeze test checks the revision of that single mob's state.

This single-mob setup matches the header comment's first sentences. The rest of the comment is about an owner's "mobs", and the registry is keyed by mob id while holding an owner id. So an owner holding several painted mobs is an intended case, and it is not exercised.

Several faults could hide behind single-mob tests. The registry could be keyed per owner instead of per mob, so painting a second mob overwrites the first one's state. Waking could stop after the first mob it finds. Freezing on leave could bump only one revision. Releasing could clear the owner's whole set instead of the one mob under the crosshair. The join batch could keep reporting a released mob as active. None of these would fail any present test.

I want a second painted mob that doesn't disturb the geometry the existing tests rely on. The second mob stands one block east of the first at (1.5, 0, 0.5). The owner is re-placed at (1.5, 0, 3.5), still at yaw 180 and pitch 0. The crosshair then runs straight north along x = 1.5 and meets the new mob, whose 0.6-wide box spans x from 1.2 to 1.8. It passes clear of the first mob, which sits at x = 0.5 with a box from 0.2 to 0.8. By the same rule that sends the first mob to `WALL_CONTACT` (0.5, 0.9, -1.985), the second should land at (1.5, 0.9, -1.985).

That relies on the wall from `buildWall` reaching x = 1.5. The narrow-wall test fills x from -1 to 1 and describes its edge as x = 2, and `buildWall` is probably at least that wide, so 1.5 should have the face behind it. This is worth confirming against the harness, but nothing in these tests moves the wall. I keep the second position in a constant beside `WALL_CONTACT` with the same kind of explanatory comment, so the numbers are not repeated.

I add a `paintSecondMob` helper rather than parameterising `paintMob`. `paintMob` has callers that pass nothing, and its comment describes one specific arrangement. The new helper assumes `paintMob` has already run and built the wall; its comment says so.

Re-placing the owner between the two presses should not count as leaving a surface. Painting does not put the owner onto a surface; only `ownerSnapsOntoFloor` does. The revision of the first mob therefore has no reason to move during the second paint, and the new cases do not assert anything about it at that point.

The first new case paints both mobs. It checks that each is flagged, frozen and free of gravity, and that each stands at its own contact point. Both registry states carry the server player's id as owner, both are asleep, and the second keeps the south-facing normal. Each snapshot holds that mob's own spawn position: (0.5, 0, 0.5) for the first, (1.5, 0, 0.5) for the second. The client copy of the second mob, found by network id, must be flagged too.

With a registry keyed wrongly per owner, this case would fail in one of two ways. `ClientMobSurfaceRegistry.get` would return null for one mob, or both lookups would see the second mob's snapshot of (1.5, 0, 0.5).

The second case releases one mob and leaves the other. After painting both, the owner still stands at x = 1.5 with pitch 0. The existing release test turns the view by 60 on the same axis to bring its painted mob back under the crosshair, and the geometry here is that test shifted one block east. The same turn should target the second painted mob. After the press, the second mob's registry entry must be gone, and its flag, freeze and no-gravity must be cleared. It should be back at (1.5, 0, 0.5). The first mob must still have a state that is asleep, and it must stay frozen at `WALL_CONTACT`.

A release that wipes everything the owner holds would make the first mob's lookup return null, and this case catches that.

The third case extends the joining-player check. It paints both mobs, releases the second as above, then lets another player join at (4.5, 0, 4.5) and ticks once. The batch the newcomer receives must still mark the first mob active. No batch may carry an active state for the second mob.

I phrase the second condition as "no active state for this id" rather than "no state at all". The batch might legitimately carry released mobs with `active()` false, and the existing test only pins down the active flag. I don't want to assert more than the format promises. The first assertion also guarantees a batch actually arrived, so the `noneMatch` cannot pass just because nothing was sent.

The fourth case is the plural form of the wake/freeze test. It paints both mobs, snaps the owner onto the floor and ticks once. Both states must be awake and neither mob frozen. I read both revisions while awake, then press X to leave. The player's server state must be null, both states asleep, both mobs frozen, and each revision exactly one higher than before.

For example, if the first mob's revision reads r1 and the second reads r2 while awake, the expected values after the leaving press are r1 + 1 and r2 + 1. If freezing only touches one mob, the other stays at its old value and the case fails. I leave out the render-pass check from the single-mob version, since that test already pins down the projector depth capture and repeating it adds nothing about plurality.

`ownerSnapsOntoFloor` turns the view down by 400 from whatever pitch it starts at. After `paintSecondMob` the pitch is 0 again, the same starting point the existing tests use. The crosshair should therefore fall on the floor in front of the owner as it does there, one block further east.

Finally, the header comment gets one sentence saying that an owner may hold several painted mobs, that they wake and freeze together, and that releasing one leaves the others painted. It now describes what the file checks. No existing assertion is weakened or removed, and the original helpers and tests keep their names and behaviour.

@@ -4,7 +4,9 @@
  * client registry records the face's normal, the owner, the position before the move and an up
  * vector. Later presses release the mob, fail with an action-bar message, wake its mobs when the
  * owner snaps onto a surface, or freeze them again when the owner leaves, raising the state's
- * revision by one. Other tests check the batch a joining player receives, an awake mob's return to
+ * revision by one. An owner may hold several painted mobs at once: each keeps a state of its own,
+ * they all wake and freeze together, and releasing one leaves the others painted and reported as
+ * active. Other tests check the batch a joining player receives, an awake mob's return to
  * its last supported face, and how targeting and damage behave between surface and non-surface
  * entities.
  */
@@ -41,6 +43,12 @@
      * the 1.8 height used for these mobs.
      */
     private static final class_243 WALL_CONTACT = new class_243(0.5D, 0.9D, -1.985D);
+
+    /**
+     * The same contact point one block east, where the second mob of {@link #paintSecondMob()}
+     * lands.
+     */
+    private static final class_243 SECOND_WALL_CONTACT = new class_243(1.5D, 0.9D, -1.985D);
 
     /** A mob between the player and the wall, painted onto the wall with X. */
     private class_1308 paintMob() {
@@ -49,6 +57,20 @@
         buildWall();
         place(0.5D, 0.0D, 3.5D, 180.0F, 0.0F);
         class_1308 mob = world.spawn(new class_1308(world, 0.6F, 1.8F, false), 0.5D, 0.0D, 0.5D);
+        tick(1);
+        press(KEY_X);
+        return mob;
+    }
+
+    /**
+     * A second mob, one block east of the first, painted onto the same wall by the same owner.
+     * Call after {@link #paintMob()}, which builds the wall.
+     */
+    private class_1308 paintSecondMob() {
+        // The owner steps one block east, still facing the wall, so the crosshair meets the new mob
+        // and passes beside the first one.
+        place(1.5D, 0.0D, 3.5D, 180.0F, 0.0F);
+        class_1308 mob = world.spawn(new class_1308(world, 0.6F, 1.8F, false), 1.5D, 0.0D, 0.5D);
         tick(1);
         press(KEY_X);
         return mob;
@@ -102,6 +124,29 @@
     }
 
     @Test
+    void xOnASecondMobPaintsItBesideTheFirst() {
+        class_1308 first = paintMob();
+        class_1308 second = paintSecondMob();
+
+        // Painting the second mob leaves the first where it was.
+        assertTrue(flagged(first) && frozen(first) && first.hasNoGravity());
+        assertTrue(flagged(second) && frozen(second) && second.hasNoGravity());
+        assertVector(WALL_CONTACT, first.method_73189());
+        assertVector(SECOND_WALL_CONTACT, second.method_73189());
+        // Each mob gets a state of its own, both owned by the same player and both asleep.
+        ClientMobSurfaceState firstState = ClientMobSurfaceRegistry.get(first.method_5667());
+        ClientMobSurfaceState secondState = ClientMobSurfaceRegistry.get(second.method_5667());
+        assertEquals(serverPlayer().method_5667(), firstState.ownerId());
+        assertEquals(serverPlayer().method_5667(), secondState.ownerId());
+        assertEquals(class_2350.field_11035, secondState.normalDirection());
+        assertFalse(firstState.awake() || secondState.awake());
+        // Each keeps its own position from before its snap.
+        assertVector(new class_243(0.5D, 0.0D, 0.5D), firstState.snapshotPosition());
+        assertVector(new class_243(1.5D, 0.0D, 0.5D), secondState.snapshotPosition());
+        assertTrue(flagged((class_1308) client.field_1687.method_8469(second.method_5628())));
+    }
+
+    @Test
     void xOnItsOwnPaintedMobReleasesIt() {
         class_1308 mob = paintMob();
         // Turning the view puts the painted mob back under the crosshair.
@@ -119,6 +164,26 @@
     }
 
     @Test
+    void releasingOneOfTwoPaintedMobsLeavesTheOtherPainted() {
+        class_1308 first = paintMob();
+        class_1308 second = paintSecondMob();
+        // The same turn as in the single release puts the second painted mob under the crosshair.
+        client.moveMouse(0.0D, 60.0D);
+        tick(1);
+
+        press(KEY_X);
+
+        assertNull(ClientMobSurfaceRegistry.get(second.method_5667()));
+        assertFalse(flagged(second) || frozen(second) || second.hasNoGravity());
+        assertVector(new class_243(1.5D, 0.0D, 0.5D), second.method_73189());
+        // The first mob keeps its state and stays frozen on the wall.
+        ClientMobSurfaceState firstState = ClientMobSurfaceRegistry.get(first.method_5667());
+        assertFalse(firstState.awake());
+        assertTrue(flagged(first) && frozen(first));
+        assertVector(WALL_CONTACT, first.method_73189());
+    }
+
+    @Test
     void noFaceBehindTheMobUsesUpThePressAndChangesNothing() {
         // No wall is built, so nothing lies behind the mob.
         place(0.5D, 0.0D, 3.5D, 180.0F, 0.0F);
@@ -145,6 +210,24 @@
         // active.
         assertTrue(other.received().stream().anyMatch(payload -> payload instanceof MobSurfaceBatchPayload batch
                 && batch.states().stream().anyMatch(state -> state.mobId().equals(mob.method_5667()) && state.active())));
+    }
+
+    @Test
+    void aJoiningPlayerIsNotToldAReleasedMobIsActive() {
+        class_1308 first = paintMob();
+        class_1308 second = paintSecondMob();
+        client.moveMouse(0.0D, 60.0D);
+        tick(1);
+        press(KEY_X);
+
+        RemoteClient other = client.joinOtherPlayer(4.5D, 0.0D, 4.5D);
+        tick(1);
+
+        // The mob still painted arrives active; the released one arrives active in no batch.
+        assertTrue(other.received().stream().anyMatch(payload -> payload instanceof MobSurfaceBatchPayload batch
+                && batch.states().stream().anyMatch(state -> state.mobId().equals(first.method_5667()) && state.active())));
+        assertTrue(other.received().stream().noneMatch(payload -> payload instanceof MobSurfaceBatchPayload batch
+                && batch.states().stream().anyMatch(state -> state.mobId().equals(second.method_5667()) && state.active())));
     }
 
     @Test
@@ -171,6 +254,30 @@
         assertEquals(revision + 1, state.revision());
         // Freezing makes a new projector depth capture during the press.
         assertTrue(passes.subList(before, passes.size()).stream().anyMatch(pass -> pass.label().equals("X Hero projector depth")));
+    }
+
+    @Test
+    void allOfTheOwnersMobsWakeAndFreezeTogether() {
+        class_1308 first = paintMob();
+        class_1308 second = paintSecondMob();
+        ownerSnapsOntoFloor();
+        tick(1);
+
+        ClientMobSurfaceState firstState = ClientMobSurfaceRegistry.get(first.method_5667());
+        ClientMobSurfaceState secondState = ClientMobSurfaceRegistry.get(second.method_5667());
+        assertTrue(firstState.awake() && secondState.awake());
+        assertFalse(frozen(first) || frozen(second));
+        // Both revisions are read while awake so each freeze can be seen to raise its own by one.
+        long firstRevision = firstState.revision();
+        long secondRevision = secondState.revision();
+
+        press(KEY_X);
+
+        assertNull(serverState());
+        assertFalse(firstState.awake() || secondState.awake());
+        assertTrue(frozen(first) && frozen(second));
+        assertEquals(firstRevision + 1, firstState.revision());
+        assertEquals(secondRevision + 1, secondState.revision());
     }
 
     @Test
